The test for a failed CDN load shares one `HttpContext` between the failing CDN request and the later request to a non-CDN host. Because of that, the second flow can close whatever the first one left behind. The test can then pass even if the failure path never cancels its own marker. It also never checks the first logged message. It ends the non-CDN flow without the response it just received.

The tests should give each flow its own context, check a failure's messages before anything else runs, and show that a later CDN load still gets its own marker. The request filter should also be shown to leave a plain non-CDN host alone.

The middle test does two jobs in one body. First it starts a CloudFront request on `cdnObserver` and finishes it at `Stage.STARTED` with an `IOException`, which the comment says cancels the marker. Then it fetches the observer again from the injector and runs a full flow for `https://example.com/a.png`, passing the very same `context`. Only after both flows does it read the log. It asserts a size of 2 and that `log.get(1)` is the cancelled message. It never looks at `log.get(0)`.

The shared context is the real weakness. The observer probably keeps the state of a running flow in the `HttpContext`, since that is the only per-request object it is handed across `onStarted`, `onResponseReceived` and `onFinished`.

Suppose the failure path were broken and left the marker open in the context instead of cancelling it. The log after the first flow would hold just the started message. The second flow then runs on the same context. If its `onFinished` finds the leftover marker and closes it, the log becomes started followed by a close message. If that close happens to be a cancel, the test sees exactly two entries with "cancelled" at index 1 and passes. So the assertion meant for the failure path can be satisfied by the unrelated request. The second flow's `onFinished` also gets `null` as the response even though `onResponseReceived` just saw one. That is not what a real flow at `Stage.RESPONSE_RECEIVED` looks like.

My plan is to pull the two halves apart. The failure test keeps its first six lines unchanged and then reads the log at once, before any other flow has run. It asserts the size of 2, that index 0 is "Marker CDN_IMAGE_LOAD_LOGGER started", and that index 1 is "Marker CDN_IMAGE_LOAD_LOGGER cancelled". With nothing else run in between, the cancel can only come from the failure path.

The non-CDN half becomes its own test with its own `BasicHttpContext`. It uses one response object that carries an `X-Cache` header, passes it both to `onResponseReceived` and as the response argument of `onFinished`, and asserts that the filtered log is empty. `assertTrue` is already imported and unused, so checking `performanceLog().isEmpty()` needs no new import.

I considered a smaller fix: keep one method and call `ShadowLog.clear()` between the halves. That would still leave the context shared. It would also throw away the only record of what the failure wrote, which is exactly what needs pinning. Another option is to give the second half a fresh context but keep one combined assertion at the end. That removes the masking, but a failure in either half would still show up as one count mismatch with no hint of which flow misbehaved. Separate tests, with the failure checked before anything else runs, say plainly what each one is about. `setUp` already clears the shadow log before every test, so each new method starts from an empty list.

The non-CDN case gains from carrying a header. The first test shows that headers from an Akamai response end up in the marker's data. A non-CDN flow that has the same kind of header in its response shows that nothing is written for a non-CDN host, even when the response carries the cache headers.

Splitting alone does not cover one thing the old test seemed to reach for: that a failure leaves nothing behind that disturbs later CDN traffic. I want a third test for that. It runs the same failed CloudFront flow on one context. It then runs an Akamai flow on a second, fresh context through the same observer instance. Between `onStarted` and `onResponseReceived` it advances `ShadowSystemClock` by 250 ms, exactly as the first test does, and it finishes with the real response.

The expected log then holds four entries. Index 0 is the failed flow's started message and index 1 its cancelled message. Index 2 is a new started message, and index 3 is an ended message. I assert index 1 is the cancel, index 2 the new start, and index 3 starts with "Marker CDN_IMAGE_LOAD_LOGGER ended after 250 ms". I stop at that prefix because this flow has no response headers. The first test only pins the exact map text for one particular header set, and I do not want to guess the form of the map without them. If the failed marker leaked and the second flow picked it up, the count or the message order would break.

The request-filter test has a smaller gap of the same kind. Its "other" request goes to `d111.cloudfront.net`, which is itself a CDN host that the observer times. So the claim that only Akamai is asked for cache headers is never checked against a host that is no CDN at all. I add a third request to `https://example.com/a.png`. Inside the existing loop it is processed with its own `BasicHttpContext` like the others, and then it is checked to have no `Pragma` header. The existing Akamai and CloudFront assertions stay as they are.

One worked example under the current lines: if the failure path cancelled correctly, the log is started, cancelled, and the second flow adds nothing, so the test passes. If the failure path instead left its marker in the context and the example.com flow's finish cancelled it, the log would still be started, cancelled, and the test would still pass. Under the new tests the failure case is checked on a log that only the failing flow could have written. In the broken scenario that log holds just the started message, so the size assertion fails. The example.com flow, with its own context, can then only show whether a non-CDN host writes anything.

Nothing outside the test class changes. The first test and `performanceLog` are untouched. The failure test loses "AndOtherHostsAreNotTimed" from its name, because that half now lives in its own method. The comment about fetching the observer again moves with the non-CDN flow and now also explains why that flow gets its own context. The comment that described the combined two-entry log is replaced, since it would no longer be true.

@@ -89,7 +89,7 @@
   }
 
   @Test
-  public void failedCdnLoadIsCancelledAndOtherHostsAreNotTimed() {
+  public void failedCdnLoadIsCancelled() {
     CdnLoggerFlowObserver cdnObserver = injector.getInstance(CdnLoggerFlowObserver.class);
     HttpGet cdnRequest = new HttpGet("https://d111.cloudfront.net/a.png");
     HttpContext context = new BasicHttpContext();
@@ -97,18 +97,55 @@
     // A failure at the STARTED stage, with an exception, cancels the marker instead of ending it.
     cdnObserver.onFinished(Stage.STARTED, cdnRequest, null, context, new IOException("reset"));
 
-    // Fetched again from the injector and used for a host that is not a CDN; it writes nothing, so
-    // the log holds only the first request's started and cancelled messages.
+    // Checked before any other flow runs, so that no later request can close this marker in place
+    // of the failure path.
+    List<String> log = performanceLog();
+    assertEquals(2, log.size());
+    assertEquals("Marker CDN_IMAGE_LOAD_LOGGER started", log.get(0));
+    assertEquals("Marker CDN_IMAGE_LOAD_LOGGER cancelled", log.get(1));
+  }
+
+  @Test
+  public void otherHostsAreNotTimed() {
+    // Fetched from the injector and used for a host that is not a CDN, with a context of its own so
+    // that nothing left behind by an earlier flow is picked up here.
     CdnLoggerFlowObserver otherObserver = injector.getInstance(CdnLoggerFlowObserver.class);
     HttpGet otherRequest = new HttpGet("https://example.com/a.png");
+    HttpResponse otherResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+    otherResponse.addHeader("X-Cache", "TCP_HIT");
+    HttpContext context = new BasicHttpContext();
     otherObserver.onStarted(otherRequest, context, new HttpFlowStatistics());
-    otherObserver.onResponseReceived(
-        new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), context);
-    otherObserver.onFinished(Stage.RESPONSE_RECEIVED, otherRequest, null, context, null);
+    otherObserver.onResponseReceived(otherResponse, context);
+    otherObserver.onFinished(Stage.RESPONSE_RECEIVED, otherRequest, otherResponse, context, null);
 
+    // Nothing at all is written for it, not even a started message.
+    assertTrue(performanceLog().isEmpty());
+  }
+
+  @Test
+  public void cdnLoadAfterAFailureIsTimedUnderItsOwnMarker() {
+    CdnLoggerFlowObserver cdnObserver = injector.getInstance(CdnLoggerFlowObserver.class);
+    HttpGet failedRequest = new HttpGet("https://d111.cloudfront.net/a.png");
+    HttpContext failedContext = new BasicHttpContext();
+    cdnObserver.onStarted(failedRequest, failedContext, new HttpFlowStatistics());
+    cdnObserver.onFinished(
+        Stage.STARTED, failedRequest, null, failedContext, new IOException("reset"));
+
+    HttpGet request = new HttpGet("https://images.akamaihd.net/p/photo.jpg");
+    HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+    HttpContext context = new BasicHttpContext();
+    cdnObserver.onStarted(request, context, new HttpFlowStatistics());
+    ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+    cdnObserver.onResponseReceived(response, context);
+    cdnObserver.onFinished(Stage.RESPONSE_RECEIVED, request, response, context, null);
+
+    // The failed flow's started and cancelled messages come first; the second flow then has a
+    // marker of its own that ends normally instead of being reported as cancelled.
     List<String> log = performanceLog();
-    assertEquals(2, log.size());
+    assertEquals(4, log.size());
     assertEquals("Marker CDN_IMAGE_LOAD_LOGGER cancelled", log.get(1));
+    assertEquals("Marker CDN_IMAGE_LOAD_LOGGER started", log.get(2));
+    assertTrue(log.get(3).startsWith("Marker CDN_IMAGE_LOAD_LOGGER ended after 250 ms"));
   }
 
   @Test
@@ -116,13 +153,17 @@
     Set<HttpRequestFilter> filters = injector.getSet(HttpRequestFilter.class);
     HttpGet akamai = new HttpGet("https://images.akamaihd.net/p/photo.jpg");
     HttpGet other = new HttpGet("https://d111.cloudfront.net/a.png");
+    HttpGet unrelated = new HttpGet("https://example.com/a.png");
     for (HttpRequestFilter filter : filters) {
       filter.process(akamai, new BasicHttpContext());
       filter.process(other, new BasicHttpContext());
+      filter.process(unrelated, new BasicHttpContext());
     }
 
     assertEquals("akamai-x-cache-on, akamai-x-cache-remote-on",
         akamai.getFirstHeader("Pragma").getValue());
     assertNull(other.getFirstHeader("Pragma"));
+    // A host that is no CDN at all is left alone as well.
+    assertNull(unrelated.getFirstHeader("Pragma"));
   }
 }
